The account tests repeat two stretches of setup word for word. Both registration tests fill in and send the same part of the register form. Both third-party tests build the same confirm screen from the same id list and send the mobile, but only one of them explains what the ids and the flag mean. If a field or an expected extra changes, two tests need the same correction. Each stretch should exist once, with its explanation, so that a test shows only what is particular to it. Every existing check and test value must stay as it is.

Two pairs of tests here share their setup by copying it. The two registration tests both type the code, the password and the name, tick the contract image and press the register button, in the same order and on the same view ids. They differ only in the code and the name: one types whatever smsCode returns for "13900000002" and type "1", the other types "000000x". Five statements therefore carry two differing values, and a reader has to compare them one by one to discover that.

The third-party pair is worse, because its copied part is the harder one to understand. Both tests build a list of five strings, put it under "third" beside a fragment_flag of 1022, set up ConfirmMobileActivity, type PHONE and click btn_next. The comment saying that only the WeChat openid and union id are set, and that 1022 selects the content, sits in the binding test alone. The test that leaves the screen early has the same opaque values with no word about them. Should the screen expect a sixth id, someone could correct one list and miss the other.

The class already has a pattern for this: login opens a screen, fills it in, clicks, and leaves the waiting to its caller. I follow it with one helper for sending the register form and one for sending the mobile on the confirm screen. Neither awaits anything. That matters most for the early-leaving test, whose whole point is to tear the screen down before the answer arrives; a helper that waited would quietly destroy that scenario.

For registration I let the shared part start at the code field and not at opening the screen. The two tests treat the issued code differently: one types it, the other only waits for it and then types something else. A helper covering the whole flow would need a special argument, such as a null meaning "use the real code", and that would hide the very difference between the tests. Keeping the phone, the request and the smsCode call in each test leaves the distinction readable, at the price of three similar opening statements that I accept. Code, password and name are all parameters, since the password a test registers with is worth seeing in the test itself.

The two third-party tests hold different things today: one keeps the activity, the other keeps its ActivityController so that it can call pause, stop and destroy. The helper returns the controller, because get() yields the activity from it, whereas the activity alone offers no such way to drive the lifecycle. The binding test takes get() at once and otherwise reads as before, and its local is still assigned only once, so the lambda that peeks at the next started activity can capture it.

Concrete values show that nothing shifts. In the refused registration the present statements put "000000x" into the captcha field and "pass1234" into the password field, then click the contract image and the button, and the test awaits the toast "验证码错误". Through the helper the same strings reach the same ids in the same order before the same wait. In the accepted one, smsCode is evaluated as an argument, so it still waits for the issued code before the captcha field is touched.

For the confirm screen, the input is PHONE with the list "", "wx-openid", "", "", "union-1". Today each test creates its own list and intent; with the helper every call still creates fresh ones, so no state passes from one test to the other. I avoid a shared constant list for that reason: an ArrayList is mutable, and the screen receives it through an intent. The explanatory comment moves along with the values it describes and so serves both tests.

No new test is called for, because the behaviour under test is unchanged and these four tests are themselves the proof. What they must go on pinning down is the log-in and next screen after registering, the toast and the absent user after a wrong code, the next screen after confirming, and the empty error list with no started activity after leaving early. All of those assertions stay in the test bodies, none inside a helper. The imports also suffice, since the helpers use only types these tests already work with.

@@ -92,6 +92,33 @@
         type(activity, R.id.et_password, password);
         click(activity, R.id.btn_login);
         return activity;
+    }
+
+    /**
+     * Fills in the register screen from the code field on and sends it; the caller awaits the
+     * result.
+     */
+    private static void submitRegistration(RegisterActivity register, String code, String password, String name) {
+        type(register, R.id.et_register_captcha, code);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_name, name);
+        click(register, R.id.image_agree_contract);
+        click(register, R.id.btn_register);
+    }
+
+    /**
+     * Opens the confirm screen for a third-party sign-in and sends the mobile; the caller awaits
+     * the answer. Returns the controller, so that a test can also leave the screen.
+     */
+    private static ActivityController<ConfirmMobileActivity> confirmMobile(String phone) {
+        // Five ids with only the WeChat openid and union id set; fragment_flag 1022 selects the
+        // screen's content.
+        ArrayList<String> third = new ArrayList<>(Arrays.asList("", "wx-openid", "", "", "union-1"));
+        ActivityController<ConfirmMobileActivity> confirm = Robolectric.buildActivity(ConfirmMobileActivity.class,
+                new Intent().putExtra("fragment_flag", 1022).putStringArrayListExtra("third", third)).setup();
+        type(confirm.get(), R.id.et_confirm_phone, phone);
+        click(confirm.get(), R.id.btn_next);
+        return confirm;
     }
 
     @Test
@@ -170,11 +197,7 @@
         type(register, R.id.et_register_phone, "13900000002");
         click(register, R.id.tv_request_captcha);
         // Registration codes are stored under type "1".
-        type(register, R.id.et_register_captcha, smsCode("13900000002", "1"));
-        type(register, R.id.et_register_password, "pass1234");
-        type(register, R.id.et_name, "Wang Fang");
-        click(register, R.id.image_agree_contract);
-        click(register, R.id.btn_register);
+        submitRegistration(register, smsCode("13900000002", "1"), "pass1234", "Wang Fang");
         StandIn.await(() -> UserSession.isLogin());
         assertEquals(RegisterBindAgencyActivity.class.getName(), nextScreen(register));
 
@@ -205,11 +228,7 @@
         click(register, R.id.tv_request_captcha);
         smsCode("13900000003", "1");
         // A wrong code gets a toast and no user is created for the mobile.
-        type(register, R.id.et_register_captcha, "000000x");
-        type(register, R.id.et_register_password, "pass1234");
-        type(register, R.id.et_name, "Zhao Lei");
-        click(register, R.id.image_agree_contract);
-        click(register, R.id.btn_register);
+        submitRegistration(register, "000000x", "pass1234", "Zhao Lei");
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(standIn.backend.userByMobile("13900000003"));
     }
@@ -234,13 +253,7 @@
 
     @Test
     public void aThirdPartySignInBindsTheRegisteredMobile() {
-        // Five ids with only the WeChat openid and union id set; fragment_flag 1022 selects the
-        // screen's content.
-        ArrayList<String> third = new ArrayList<>(Arrays.asList("", "wx-openid", "", "", "union-1"));
-        ConfirmMobileActivity confirm = Robolectric.buildActivity(ConfirmMobileActivity.class,
-                new Intent().putExtra("fragment_flag", 1022).putStringArrayListExtra("third", third)).setup().get();
-        type(confirm, R.id.et_confirm_phone, PHONE);
-        click(confirm, R.id.btn_next);
+        ConfirmMobileActivity confirm = confirmMobile(PHONE).get();
         StandIn.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent next = shadowOf(confirm).getNextStartedActivity();
         // PHONE is registered, so the check leads to the log-in binding screen.
@@ -259,11 +272,7 @@
 
     @Test
     public void aMobileCheckedAfterTheScreenWasLeftStartsNothing() {
-        ArrayList<String> third = new ArrayList<>(Arrays.asList("", "wx-openid", "", "", "union-1"));
-        ActivityController<ConfirmMobileActivity> confirm = Robolectric.buildActivity(ConfirmMobileActivity.class,
-                new Intent().putExtra("fragment_flag", 1022).putStringArrayListExtra("third", third)).setup();
-        type(confirm.get(), R.id.et_confirm_phone, PHONE);
-        click(confirm.get(), R.id.btn_next);
+        ActivityController<ConfirmMobileActivity> confirm = confirmMobile(PHONE);
         // Leaving before the answer arrives must raise no errors and start no screen.
         assertEquals(Collections.emptyList(), StandIn.errorsAfterLeaving(() -> confirm.pause().stop().destroy()));
         assertNull(shadowOf(confirm.get()).getNextStartedActivity());
